A picture stream record arrives as raw native values, and every caller has to know how to decode it. The camera IP and alarm time are fixed byte arrays, so a plain string conversion keeps the trailing zero bytes. The picture count and the three picture slots have to be reconciled by hand. Target direction, alarm type, helmet status and helmet colour are bare numbers explained only in comments. Callers should be able to get clean text, only the pictures that are really present, and names for those codes from the record itself, with its fields and native layout unchanged.

The record mirrors a native struct, and for layout that is what it should do. Where it falls short is the meaning of the data. cCameraIP is a byte array of 16, cAlarmTime one of 17, ptPicData an array of three references beside a separate iPicCount, and five of the int fields carry codes that exist only as comment text. Whoever consumes a record has to turn those comments into code, and each consumer has to do it correctly on its own.

The text fields are the easiest to get wrong. The comment on cAlarmTime already says the bytes have no Java string semantics and that a reader must stop at the first zero byte or after 17 bytes, but nothing in the class carries out that rule. Take an alarm time of 14 digits followed by three zero bytes. The obvious new String(cAlarmTime) gives a string of length 17 that ends in three NUL characters; it prints almost normally, yet fails an equals check and probably upsets a date parser. With the new accessor the same bytes give exactly the 14 digits.

The camera IP has the same shape, though its comment says only that it is a camera ip. A dotted value of twelve characters leaves four zero bytes behind it in the 16-byte array. I want one private helper that both accessors share: it counts bytes until it meets a zero or reaches the end of the array, then builds the string from that prefix. If there is no zero at all, the full 16 or 17 bytes are used; if the first byte is zero, the result is an empty string. Anything after the first zero is ignored, which matters if the native side reuses a buffer and leaves old bytes behind.

For the charset I choose US-ASCII explicitly. The platform default would make the result depend on the machine, and both values are probably just digits and punctuation. JNA has its own byte-array-to-string conversion, but its default encoding depends on configuration, and a short loop states the documented rule in the open. A byte outside ASCII would come out as the replacement character, which I accept for these two fields.

For the pictures, the trap lies between iPicCount and the array length. Suppose iPicCount is 2, the first two slots are filled and the third is a null native pointer. Looping over ptPicData as it stands visits three elements and meets a null in the last one. Suppose instead that iPicCount is 5: looping up to the count walks off the array at index 3 with an ArrayIndexOutOfBoundsException. The new method takes the smaller of the count and ptPicData.length and skips null slots, so the first case yields two pictures and the second yields at most three.

A null slot inside the counted range is skipped instead of ending the loop, because a later slot may still hold a picture. That means a position in the returned list is not always the slot number, so the method's comment has to say that null slots are left out; code that needs the slot can still index ptPicData directly. A zero or negative iPicCount gives an empty list, since the loop never starts. The list is freshly built on each call, so changing it does not touch the struct.

For the codes I prefer int constants to enums. The fields are int and must stay so for JNA, so callers compare them with ==, and a constant drops straight into that comparison or into a switch. An enum would need a conversion and a decision about numbers nobody has documented. The values come straight from the comments: direction 0, 1, 8 and 4, alarm type 0 and 1, helmet status 0 to 2, helmet colour 0 to 5. I keep the comments' own words, including inc and dec, because I do not want to guess at a richer meaning, and I place each group right above the field it describes.

The main risk in a JNA structure is disturbing the layout. JNA maps public instance fields, and it passes over static ones, so static final constants do not become part of the native struct and need no entry in the field order. Methods have no effect on it either. No existing field changes its name, type or position, so code that reads the raw arrays and ints today keeps working as it does.

I name the accessors without a get prefix. They are derived views, not struct members, and a bean-style getter could be picked up by a serializer or property mapper that walks these objects; whether the program does that anywhere still has to be checked, but the plain names avoid the question. They also work only on the Java fields as last read from native memory. They do not call read(), so a record built over a bare pointer has to be read before they say anything useful.

One thing I leave alone is ownership of the picture memory. The returned references are the same objects that sit in ptPicData, not copies. If the native library reclaims its buffers after a callback, which is probable, a caller that keeps pictures longer must still copy the data out. Copying here would be costly for callers that do not need it.

A test can pin all this down without a device by filling the fields on a fresh record, provided the JNA native library loads where the tests run. Text cases should cover a value with trailing zeros, a completely full array, an array starting with zero and stray bytes after the first zero. Picture cases should cover counts of 0, 2 and 5, plus a null in the middle slot with a count of 3, which should give two pictures in slot order. Comparing size() with its value before the change would confirm that the constants stay out of the layout.

@@ -3,6 +3,8 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,24 +28,43 @@
 	public int iTargetType;
 	/// target speed
 	public int iTargetSpeed;
+	/// values of iTargetDirection
+	public static final int TARGET_DIRECTION_INC = 0;
+	public static final int TARGET_DIRECTION_DEC = 1;
+	public static final int TARGET_DIRECTION_RIGHT = 4;
+	public static final int TARGET_DIRECTION_LEFT = 8;
 	/// target direction.0 inc 1 dec 8 left 4 right
 	public int iTargetDirection;
 	/// target position
 	public RECT tTargetPosition;
 	/// preset no
 	public int iPresetNo;
-	/// camera ip
+	/// camera ip, raw bytes padded with zeros. cameraIpText() gives it as a string
 	public byte cCameraIP[] = new byte[16];
 	/// picture count
 	public int iPicCount;
 	/// data size
 	public int iSize;
-	/// picture data
+	/// picture data, unused slots are null. pictures() gives only the filled ones
 	public tagPicData.ByReference ptPicData[] = new tagPicData.ByReference[3];
+	/// values of iAlarmType
+	public static final int ALARM_TYPE_UPSTREAM = 0;
+	public static final int ALARM_TYPE_DOWNSTREAM = 1;
 	/// alarm type. 0-upstream, 1-downstream
 	public int iAlarmType;
+	/// values of iHelmetStatus
+	public static final int HELMET_STATUS_NONE = 0;
+	public static final int HELMET_STATUS_HELMET = 1;
+	public static final int HELMET_STATUS_NOHELMET = 2;
 	/// helmet status. 0-none, 1-helmet, 2-nohelmet
 	public int iHelmetStatus;
+	/// values of iHelmetColor
+	public static final int HELMET_COLOR_NONE = 0;
+	public static final int HELMET_COLOR_RED = 1;
+	public static final int HELMET_COLOR_YELLOW = 2;
+	public static final int HELMET_COLOR_BLUE = 3;
+	public static final int HELMET_COLOR_WHITE = 4;
+	public static final int HELMET_COLOR_BLACK = 5;
 	/// helmet color. 0-none, 1-red, 2-yellow, 3-blue, 4-white, 5-black
 	public int iHelmetColor;
 	/// alert type param
@@ -59,7 +80,7 @@
 	public TPtzInfo.ByReference pPtzInfo;
 	/**
 	 * These are 17 raw bytes with no Java string semantics. A reader must stop at the first zero
-	 * byte or after 17 bytes.
+	 * byte or after 17 bytes, as alarmTimeText() does.
 	 */
 	public byte cAlarmTime[] = new byte[17];
 	public tagPicTime tAlarmTime;
@@ -89,6 +110,39 @@
 	protected tagVcaPicStream newInstance() {
 		return new tagVcaPicStream();
 	}
+	/**
+	 * The camera ip as text, without the zero bytes that pad cCameraIP.
+	 */
+	public String cameraIpText() {
+		return textOf(cCameraIP);
+	}
+	/**
+	 * The alarm time as text, exactly as the device wrote it, without the padding of cAlarmTime.
+	 */
+	public String alarmTimeText() {
+		return textOf(cAlarmTime);
+	}
+	/**
+	 * The pictures that are present, in slot order. At most iPicCount slots are looked at, never
+	 * more than ptPicData holds, and null slots are left out.
+	 */
+	public List<tagPicData.ByReference> pictures() {
+		List<tagPicData.ByReference> present = new ArrayList<tagPicData.ByReference>();
+		int count = Math.min(iPicCount, ptPicData.length);
+		for (int i = 0; i < count; i++) {
+			if (ptPicData[i] != null) {
+				present.add(ptPicData[i]);
+			}
+		}
+		return present;
+	}
+	private static String textOf(byte[] bytes) {
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+	}
 	public static tagVcaPicStream[] newArray(int arrayLength) {
 		return (tagVcaPicStream[]) new tagVcaPicStream().toArray(arrayLength);
 	}
